The visit list in the visits screen only ever shows its first page. Every refresh asks the presenter for page 0, and nothing ever asks for more, so visits beyond the first answer cannot be reached. Users should be able to pull up at the end of the list to load the next page. A pull down or a successful unlock should start again from the first page.

Separately, a refresh that returns no visits leaves the old rows and the unlock bar on screen. It should clear them so the empty view shows.

Today the fragment drives a SmartRefreshLayout with only a refresh listener. `onRefresh` calls `visitPresenter.get_visit_me_list(SPUtils.getData("2"),0)` with a fixed 0, whether a pull or `autoRefresh` started it. `getVisitMeListSuc` then passes the answer's list straight to `visitAdapter.setNewData(list, 1, need_msk)`. The second argument to the presenter is probably a page index. Its being a constant 0 means the screen can show only the server's first page of visits, however many there are. No load-more listener exists, and no state records which page is on screen, so the rest of the history is unreachable.

The second weakness is in the early return of `getVisitMeListSuc`. When the list is null or empty, it only calls `finishRefresh()` and returns. Its own comment admits that the previous rows and the bottom bar stay as they were. Say a user has three visits on screen with `need_msk` 1 and pulls to refresh, and the server now answers with an empty list. The user keeps seeing three stale rows and the unlock button, and the empty view inflated in `initAdapter` never appears. That is wrong for a refresh, which should mirror the server.

Both problems have the same root: the fragment treats every answer as "the whole list". Once answers can be either a first page or a continuation, the response handler has to know which request it is answering. The contract gives the view a single callback, `getVisitMeListSuc`, with no page number in it. So the fragment has to remember which page it asked for. I add two fields. `requestedPage` is the page of the request in flight. `loadedPage` is the last page whose rows actually arrived, with a `FIRST_PAGE` constant of 0 so the existing first request keeps exactly the value it sends today. `onRefresh` sets `requestedPage` to the first page. The new `onLoadMore` sets it to `loadedPage + 1`. Only a successful, non-empty answer moves `loadedPage` forward.

I derive the next page from the last page that arrived, not by incrementing a counter when the request goes out. That matters for failures. The fragment only learns about a failed request through `error` and `hideLoading`, and `hideLoading` probably also runs after successes, so it cannot tell the two apart. If I bumped a counter on request, a failed load-more would skip a page forever. With `loadedPage + 1`, a failed pull simply asks for the same page again next time, and `hideLoading` only has to stop the indicators. I also make `hideLoading` call `finishLoadMore()` next to `finishRefresh()`, so a failed load-more does not leave the footer spinning. Finishing an indicator that is not running is harmless in SmartRefreshLayout.

For the rows, I keep using the adapter's own call rather than reaching for other adapter methods. `dataList` already exists and is handed to the adapter at creation. It becomes the accumulated list. A first-page answer clears it and fills it, a later page appends to it, and then `visitAdapter.setNewData(dataList, 1, needMsk)` hands the whole list over. Appending through some other adapter method would depend on how the adapter treats the masking flag it receives in `setNewData`, which I would have to check. Reusing the same three-argument call keeps that behaviour identical. The cost is a full rebind per page, which is acceptable for a list of this kind.

The bar logic and the adapter call move into a small `showList(int needMsk)` helper. Three paths now need them: a full answer, an empty first page, and a continuation. The helper shows `bottom_ll` when the flag is 1 and hides it otherwise, exactly as the inline code did. Each answer carries its own `need_msk`, so the flag of the latest answer decides both the bar and how the adapter renders all rows. In practice the server probably masks every page alike until the user pays.

The empty-answer branch now splits in two. An empty first page clears `dataList`, resets `loadedPage`, and calls `showList(0)`. That hides the bar, gives the adapter an empty list so its empty view appears, and then finishes the refresh. An empty later page is the end of the data. I call `finishLoadMoreWithNoMoreData()` so the footer shows its no-more state instead of letting the user pull forever. The server's page size is not known here, so a short page cannot be treated as the last one. An empty page is the only reliable end marker, which costs one extra request at the very end.

Because the footer can be left in the no-more state, every refresh has to undo it. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking for the first page. Its parameter is the same layout as the field, so using the parameter is fine. This covers the pull and both `autoRefresh` callers: the initial one in `initRefresh` and the one in `payToDecryptVisitMeSuc`.

After paying to unlock, reloading from the first page is what we want. Earlier pages were loaded masked, and appending unmasked pages to them would mix the two. I only update that method's comment, so it says the reload replaces every page loaded before.

In `initRefresh`, I enable load more and register the fragment as the `OnLoadMoreListener`, which needs the new import and the extra `implements`. I give the footer the same 60 height as the header. I also disable loading more while the content does not fill the screen. Otherwise a short first page would trigger an immediate second request, and an empty one, just to find the end. The existing drag rate, header height, listener order and the `autoRefresh` call stay. The presenter is still created before `initRefresh`, so the first `onRefresh` finds it.

Edge cases. Refresh and load-more cannot overlap, because SmartRefreshLayout blocks one while the other runs, so a single `requestedPage` is enough. If `hideLoading` runs before `getVisitMeListSuc` on a successful load-more, `finishLoadMoreWithNoMoreData()` afterwards still switches the footer to the no-more state. The 902 and 801 paths in `error` are untouched. When they happen during a load-more, `loadedPage` stays put, so after the user buys the next pull-up asks for the same page again, while an unlock reloads from the first page. `uid`, `isMe` and the click handler stay as they are.

Two examples. First, a refresh answers three rows with `need_msk` 1, and the user pulls up and gets two more rows. Today the pull-up does nothing at all, and only three rows ever show. With the new lines, the second request goes out with page 1, `dataList` holds five rows, `loadedPage` becomes 1, and the bar stays visible. A third pull asks for page 2. If that answer is empty, the footer switches to no-more-data, and `loadedPage` stays 1.

Second, with those five rows on screen the user pulls down and the server answers an empty list. Today the five rows and the bar remain. Now `dataList` is cleared, the bar is hidden, the empty view shows, the no-more state has been reset, and `loadedPage` is back to 0.

A test should pin down four things. The first request still carries 0. A load-more after one non-empty answer carries 1, and after a failure it carries the same page again. An empty first page leaves the adapter empty with `bottom_ll` gone. A refresh after reaching the end re-enables loading more. The existing test locates the `swipeRefresh` layout, so it can drive `autoRefresh` and `autoLoadMore` directly.

@@ -1,8 +1,9 @@
 /*
- * Loads a visit list through VisitMePresenter into a pull-to-refresh RecyclerView and handles the
- * paid unlock of masked entries. A pull, or the automatic refresh started in initView, asks the
- * presenter for the list, and the presenter answers through getVisitMeListSuc, error,
- * getCoinMapSuccess and payToDecryptVisitMeSuc. When the answer is masked, a bottom bar offers
+ * Loads a visit list through VisitMePresenter into a pull-to-refresh RecyclerView, page by page,
+ * and handles the paid unlock of masked entries. A pull, or the automatic refresh started in
+ * initView, asks the presenter for the first page, and pulling up at the end of the list asks for
+ * the next one. The presenter answers through getVisitMeListSuc, error, getCoinMapSuccess and
+ * payToDecryptVisitMeSuc. When the answer is masked, a bottom bar offers
  * unlocking. Its button and server code 902 both open a confirm dialog whose confirm pays and then
  * refreshes, while code 801 leads to a currency purchase dialog.
  */
@@ -39,12 +40,13 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitMeFragment extends MyBaseFragment implements OnRefreshListener, VisitMeContract.View {
+public class VisitMeFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, VisitMeContract.View {
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout refreshLayout;
     private VisitMePresenter visitPresenter;
@@ -54,9 +56,24 @@
     LinearLayout bottom_ll;
     private String uid = "";
     /**
-     * Passed to the adapter at creation; later data arrives through setNewData.
+     * Passed to the adapter at creation. It holds every row loaded since the last refresh and is
+     * handed to the adapter again through setNewData after each page, so later pages are appended
+     * to the rows already shown.
      */
     private List<ReceivedLikeEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose rows are in dataList; the next load-more asks for the page after it.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * The page of the request in flight. An answer to FIRST_PAGE replaces the list, and an answer
+     * to any other page is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private ReceivedLikeAdapter visitAdapter;
     @Override
     public void initTopBar() {
@@ -83,7 +100,13 @@
         // moves it 50 px.
         refreshLayout.setDragRate(0.25f);
         refreshLayout.setHeaderHeight(60);
+        refreshLayout.setFooterHeight(60);
         refreshLayout.setOnRefreshListener(this);
+        // Pulling up at the end of the list asks for the next page. The footer only works once the
+        // rows fill the screen, so a short first page does not trigger a second request at once.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.autoRefresh();
     }
     private void initAdapter() {
@@ -109,21 +132,47 @@
     }
     @Override
     public void getVisitMeListSuc(ReceivedLikeEntity receivedLikeEntity) {
-        // An empty or null list only stops the refresh indicator, and the rows and bottom bar from
-        // the previous load stay as they were.
-        if (receivedLikeEntity.getList() == null || receivedLikeEntity.getList().size() == 0) {
+        List<ReceivedLikeEntity.ListBean> pageList = receivedLikeEntity.getList();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (pageList == null || pageList.size() == 0) {
+            if (isFirstPage) {
+                // An empty first page means there are no visits: the rows and the unlock bar from
+                // the previous load are cleared so the empty view shows.
+                dataList.clear();
+                loadedPage = FIRST_PAGE;
+                showList(0);
+                refreshLayout.finishRefresh();
+            } else {
+                // An empty later page marks the end of the list; the footer keeps its
+                // no-more-data state until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (isFirstPage) {
+            dataList.clear();
+        }
+        dataList.addAll(pageList);
+        loadedPage = requestedPage;
+        showList(receivedLikeEntity.getNeed_msk());
+        if (isFirstPage) {
             refreshLayout.finishRefresh();
-            return;
-        }
-        // A need_msk of 1 shows the bar holding the unlock button, and any other value hides it;
-        // the same flag also goes to the adapter.
-        if(receivedLikeEntity.getNeed_msk()==1){
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Hands every loaded row to the adapter. A need_msk of 1 shows the bar holding the unlock
+     * button, and any other value hides it; the same flag also goes to the adapter, so the flag of
+     * the latest page decides how all rows are shown.
+     */
+    private void showList(int needMsk) {
+        if(needMsk==1){
             bottom_ll.setVisibility(View.VISIBLE);
         }else{
             bottom_ll.setVisibility(View.GONE);
         }
-        visitAdapter.setNewData(receivedLikeEntity.getList(),1,receivedLikeEntity.getNeed_msk());
-        refreshLayout.finishRefresh();
+        visitAdapter.setNewData(dataList,1,needMsk);
     }
     private boolean isMe() {
         MyInfoEntity myInfoEntity = (MyInfoEntity) SPUtils.getUserInfo("4");
@@ -196,15 +245,25 @@
     }
     @Override
     public void payToDecryptVisitMeSuc(Object o) {
-        // autoRefresh runs onRefresh again, so the list reloads after a successful payment.
+        // autoRefresh runs onRefresh again, so after a successful payment the list reloads from the
+        // first page, replacing every page loaded before.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every refresh asks with the stored value under key "2" and 0, whether a pull or
-        // autoRefresh started it.
-        visitPresenter.get_visit_me_list(SPUtils.getData("2"),0);
+        // Every refresh, whether a pull or autoRefresh started it, asks with the stored value under
+        // key "2" for the first page, and lets the footer load more again after the end was reached.
+        requestedPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        visitPresenter.get_visit_me_list(SPUtils.getData("2"),requestedPage);
+    }
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page follows the last one that arrived, so after a failed request the same page
+        // is asked for again on the next pull.
+        requestedPage = loadedPage + 1;
+        visitPresenter.get_visit_me_list(SPUtils.getData("2"),requestedPage);
     }
     @OnClick(R.id.decryptImmediatelyBtn)
     public void onViewClicked(View view) {
@@ -220,7 +279,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicator stops here too.
+        // Failures only hide loading, so both the pull and the load-more indicators stop here too.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
